The fluid checks promise more than they test. The flowing soda's test says amount and level match one to one, but it only tries level 3. The bucket test only checks which block appears, not whether a full source was placed. A broken mapping at levels 1 or 8 would go unnoticed. So would a bucket that leaves a flowing fluid, or a flowing state that claims to be a source. The tests should cover every flowing level. A failure should name the level that broke. The bucket should be checked to leave a full source.

Two tests cover the soda fluid. `bucketPlacesItsFluid` empties `SEAUDE_KIWI_SODA_BUCKET` at `ground` through `m_142073_`. It then asserts that the block there is `SherisalAndFriendsModBlocks.SEAUDE_KIWI_SODA`. `flowingFluidReportsItsLevelAsItsAmount` builds one flowing state. It takes `m_76145_()`, sets `FlowingFluid.f_75948_` to 3, and asserts that `m_7430_` returns 3. Its comment says this shows that amount and level match one to one. One sample cannot show that. A fluid whose amount came from a formula that happens to give 3 at level 3 would pass. So would one that is off only at the ends of the range.

The range the flowing state allows is 1 to 8. The level 3 case says nothing about either end. The top end matters most. At level 8 a flowing state has the same amount as a source, so amount alone no longer tells the two apart. Whether a state is a source is a separate property, and nothing in these tests checks it.

The bucket test has the matching gap on the other side. It proves that the liquid block appeared. It does not prove that the fluid state at that position is a source with the full amount. A liquid block with a nonzero level would still pass the `m_60734_` check while holding flowing fluid.

My plan is to sharpen both existing tests and add one more case, all aimed at one claim: the soda's amounts and levels line up across the whole range. The flowing test becomes a loop over levels 1 to 8. It asserts at each step that `m_7430_` returns the level that was set. Level 3 stays covered as one step of the loop, so no existing check is lost. Each assertion carries the message "amount at level " plus the number. Without that, a failure inside a loop would only show expected and actual values, and one would have to work out which level it was.

The bucket test gains a look at `level.m_6425_(ground)`. It asserts that this fluid state is a source via `m_76170_` and that its amount from `m_76186_` is 8. The new test walks the same levels 1 to 8 and asserts that no flowing state reports itself as a source. Together, the two source checks settle the level 8 case, where the amounts are equal.

Building the state needs a cast, a default state and a property set. The old flowing test did this inline, and now two tests need it in a loop. So I pull it into a small private helper that takes the level and returns a `FluidState`. Its comment states the 1 to 8 range that `f_75948_` allows, so the loop bounds in both tests have a reason written next to the code that uses them.

The helper returns `FluidState`, which the file does not import yet, so that import joins the Minecraft imports. `assertFalse` joins the static JUnit imports for the new test. The header comment describes the fluid coverage as "a fluid bucket and its flowing fluid's amount". I widen it to say that every flowing level is checked and that the bucket leaves a full source. I also rewrite the comment in the flowing test, because "level 3" no longer describes what it does.

One naming trap matters here. The class inherits a field called `level` from `TestWorld`. The bucket test already uses it as the world. A loop variable named `level` would shadow that field inside the loop, and any later line there that meant the world would quietly mean an int. I call the loop variable `flowLevel` in both loops and in the helper's parameter to keep the two apart.

I considered other shapes. One was a JUnit parameterized test over the levels. That needs the params artifact, which nothing in this file uses yet, so I stay with plain loops and messages. Another was reading the property's possible values instead of writing 1 and 8. That would track a change in the property's range automatically. But it pulls in a call the file does not make today. The bounds are fixed by what `f_75948_` is for, and the helper's comment records them. I also keep `flowing` as a local in the amount test, because `m_7430_` is the method under test and belongs on the fluid itself.

Here are two concrete inputs. At level 3, the present code builds the state, calls `m_7430_`, expects 3 and stops. Under the new code the same assertion runs as the third step of the loop, with the message "amount at level 3" attached. At level 8, the present code checks nothing. Under the new code, `m_7430_` must return 8 and `m_76170_` on that state must be false. Meanwhile the bucket's state at `ground` must give true from `m_76170_` and 8 from `m_76186_`. That separates the two states that share amount 8.

There are a few edge cases. The bucket test never ticks, so the placed source has no chance to spread or change before it is read, and the source check reads the state as placed. The flowing states are built in memory from the fluid's default state and never touch the world, so the loops need no position and no cleanup. The new test shares no positions with the portal tests, which reuse `ground` and remove their mob afterwards. Nothing outside the fluid tests changes: the food, disc, portal and particle tests keep their lines as they are.

What the tests now pin down is this. Every flowing level from 1 to 8 reports that level as its amount. None of those flowing states is a source. The bucket leaves a source holding the full amount of 8. If the fluid's amount ever drifted from its level at any point in the range, the failure message would name the exact level.

@@ -1,12 +1,14 @@
 /*
- * Tests for the mod's items in a TestWorld. They cover food, a fluid bucket and its flowing
- * fluid's amount, a music disc in a jukebox, two portal igniters and round trips through their
+ * Tests for the mod's items in a TestWorld. They cover food, a fluid bucket that leaves a full
+ * source and its flowing fluid's amount at every level, a music disc in a jukebox, two portal
+ * igniters and round trips through their
  * dimensions, and the robot core's client particles. Most tests act on a single ground position at
  * y 63, one block under the height the other test classes use.
  */
 package net.mcreator.sherisalandfriends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 
 class ItemsTest extends TestWorld {
 	final BlockPos ground = new BlockPos(1, 63, 1);
@@ -47,14 +50,38 @@
 	void bucketPlacesItsFluid() {
 		((BucketItem) SherisalAndFriendsModItems.SEAUDE_KIWI_SODA_BUCKET.get()).m_142073_(player, level, ground, null);
 		assertSame(SherisalAndFriendsModBlocks.SEAUDE_KIWI_SODA.get(), level.m_8055_(ground).m_60734_());
+		// The bucket empties a full source, so its fluid is a source with the top amount of 8, the
+		// same amount as the highest flowing level checked below.
+		FluidState placed = level.m_6425_(ground);
+		assertTrue(placed.m_76170_());
+		assertEquals(8, placed.m_76186_());
 	}
 
 	@Test
 	void flowingFluidReportsItsLevelAsItsAmount() {
 		FlowingFluid flowing = (FlowingFluid) SherisalAndFriendsModFluids.FLOWING_SEAUDE_KIWI_SODA.get();
-		// A flowing state built with level 3 must report an amount of 3, so amount and level match
-		// one to one.
-		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		// Every level the flowing state allows, from 1 to 8, must report itself as its amount, so
+		// amount and level match one to one and no level is skipped.
+		for (int flowLevel = 1; flowLevel <= 8; flowLevel++) {
+			assertEquals(flowLevel, flowing.m_7430_(flowingAt(flowLevel)), "amount at level " + flowLevel);
+		}
+	}
+
+	@Test
+	void flowingFluidIsNeverASourceAtAnyLevel() {
+		// Level 8 has the same amount as a source, so only this check tells the two apart.
+		for (int flowLevel = 1; flowLevel <= 8; flowLevel++) {
+			assertFalse(flowingAt(flowLevel).m_76170_(), "source at level " + flowLevel);
+		}
+	}
+
+	/**
+	 * Builds the flowing soda's state at the given level, which FlowingFluid.f_75948_ allows from 1
+	 * to 8.
+	 */
+	private FluidState flowingAt(int flowLevel) {
+		FlowingFluid flowing = (FlowingFluid) SherisalAndFriendsModFluids.FLOWING_SEAUDE_KIWI_SODA.get();
+		return flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, flowLevel);
 	}
 
 	@Test
